The branded header gives its artwork the same space on every screen. It reacts to a large font scale but never to width, so on a small phone or in a slim split-screen window the title and subtitle are squeezed beside a full-size picture. Language names already count anything below 360dp as narrow.

The header should use that same limit: smaller artwork, in the same proportions, below 360dp, and no artwork at all below 280dp, so the text gets the room. At 360dp and wider, and at large font scales, headers should look as they do today. Language labels must not change.

The header row holds a text column with zero width and weight 1, followed by the artwork. The artwork box is fixed at 82dp by 88dp with a 12dp start margin, so it always claims 94dp, and the text gets whatever remains. The only thing that can remove the picture is the accessibility check, which is true when the font scale is above 1.2. Nothing in hero looks at how wide the screen is.

That is out of step with languageLabel, which treats a screen below 360dp as compact and shortens names there even at a normal font scale. So the same object already has an idea of a narrow screen, but only one of its two helpers acts on it. The header is arguably where it matters more, because a fixed 94dp out of a small width is a large share, and the title and subtitle probably wrap onto extra lines as a result.

Take a 320dp screen at font scale 1.0. Today accessibility is false, so the full box goes in and takes 94dp. If the 20 passed to ui.column is padding on each side in dp, which I infer and have not confirmed, the text is left with about 186dp. With a 56dp by 60dp box and an 8dp margin the artwork claims 64dp, and the text gets about 216dp. The brand picture is still there, and the text gains 30dp.

A split-screen window of 250dp is the harder case. The present row leaves the text about 116dp under the same assumption, and even the smaller box would leave only about 146dp. At that point the picture costs more than it gives, so I drop it below 280dp and the text has the whole row, about 210dp. The 280dp limit is a judgement call: it sits below ordinary small phones at 320dp, so those keep their artwork, and it catches only really slim windows.

I considered simply widening the accessibility condition with a width test, since that flag already hides the artwork. It would also hide the eyebrow, because the same flag guards that line, and the eyebrow sits above the title and takes no width from it. It would also take the picture away from every 320dp phone, which is heavier than the problem calls for. Scaling the box continuously with the screen width is another route, but it gives odd in-between sizes that are harder to check than two fixed ones.

So the choice goes into a small private helper that returns a box size or null, with the two sizes in a private enum that carries width, height and margin together. Keeping the three numbers side by side makes it hard to shrink the picture and forget its margin. The small box keeps the shape of the full one: 82 by 88 and 56 by 60 both come to a ratio of roughly 0.93. The helper takes the large-text flag from hero, so the 1.2 threshold stays in a single place.

The 360 limit becomes a shared constant that languageLabel reads as well, so the two helpers cannot drift apart on what narrow means. Its value and the strict comparison are the same, so a 359dp screen still shortens names and a 360dp one still does not. The signatures of hero and languageLabel stay as they are, which matters because LearningUi calls hero with context, title and subtitle, and the text fragment sets its source and target button labels from languageLabel.

The order of the checks matters at the edges. Large text comes first, so a font scale of 1.3 on a 400dp screen still shows neither eyebrow nor artwork, as now. Exactly 360dp gets the full box, exactly 280dp gets the small one, and 279dp gets none. A configuration that leaves its width undefined reports 0 and would therefore lose the picture; a context from a running activity should always carry a real width. Some comments need attention too: the one describing a fixed 82dp artwork stops being true, and the one saying the artwork disappears before names are shortened holds only for a growing font, since on a narrow screen names are short while the picture is still present.

A test should build the header at font scale 1.0 with widths of 279, 280, 359 and 360dp and check the image's presence, its layout width and height, and its start margin. One more case at 320dp should confirm that the eyebrow remains, and one at 400dp with scale 1.3 that the artwork stays hidden. For labels, 359 and 360dp at scale 1.0 are enough to pin the shared limit.

@@ -2,7 +2,8 @@
  * Builds branded views: a header with an eyebrow line, title, subtitle and artwork, plus a helper
  * that shortens some language names when space is tight. The artwork bitmap is decoded on first
  * use and kept in the object, so later headers reuse it. Both helpers read the font scale, but
- * with different thresholds.
+ * with different thresholds. Both treat the same screen widths as narrow; there the header shows
+ * smaller artwork, or none when very little width is left.
  */
 package com.oblefen.translation.features
 
@@ -19,6 +20,20 @@
 
 /** Brand artwork, header and compact language label helpers. */
 object ProductBrandUi {
+    /** Below this width language names are shortened and the header artwork shrinks. */
+    private const val NARROW_WIDTH_DP = 360
+
+    /** Below this width, as in a slim split-screen window, the header drops its artwork. */
+    private const val MIN_ARTWORK_WIDTH_DP = 280
+
+    /** Header artwork box and its margin to the text, all in dp. */
+    private enum class ArtworkSize(val width: Int, val height: Int, val margin: Int) {
+        FULL(82, 88, 12),
+
+        // Keeps the proportions of the full box and gives 30dp back to the text.
+        SMALL(56, 60, 8)
+    }
+
     private var artwork: Bitmap? = null
 
     /** Shortens long language names on narrow screens or at large font scales. */
@@ -26,7 +41,7 @@
         // Compact mode starts above a 1.3 font scale or below 360dp width; a scale of exactly 1.3
         // on a 400dp screen keeps the full name.
         val compact = context.resources.configuration.fontScale > 1.3f ||
-            context.resources.configuration.screenWidthDp < 360
+            context.resources.configuration.screenWidthDp < NARROW_WIDTH_DP
         if (!compact) return label
         return when (label) {
             "葡萄牙语" -> "葡语"
@@ -51,17 +66,30 @@
         return view
     }
 
+    /** Picks the artwork box for the header, or null where the text needs the whole row. */
+    private fun artworkSize(context: Context, largeText: Boolean): ArtworkSize? {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return when {
+            largeText -> null
+            widthDp < MIN_ARTWORK_WIDTH_DP -> null
+            widthDp < NARROW_WIDTH_DP -> ArtworkSize.SMALL
+            else -> ArtworkSize.FULL
+        }
+    }
+
     fun hero(context: Context, title: String, subtitle: String): LinearLayout {
         val ui = LearningUi
-        // This threshold of 1.2 is lower than the 1.3 used for language labels, so the eyebrow and
-        // artwork disappear before names are shortened.
+        // This threshold of 1.2 is lower than the 1.3 used for language labels, so as the font
+        // grows the eyebrow and artwork disappear before names are shortened.
         val accessibility = context.resources.configuration.fontScale > 1.2f
+        // Width affects the artwork only; the eyebrow sits above the title and stays.
+        val artworkBox = artworkSize(context, accessibility)
         return ui.column(context, 20).apply {
             background = ProductHeaderDrawable()
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                // The text column gets zero width and weight 1, so it takes whatever the fixed
-                // 82dp artwork and its 12dp margin leave.
+                // The text column gets zero width and weight 1, so it takes whatever the artwork
+                // box and its margin leave, or the whole row when there is no artwork.
                 addView(ui.column(context, 0).apply {
                     if (!accessibility) addView(ui.text(context, ProductBrand.eyebrow, 10f, true).apply {
                         setTextColor(0xffe9eef3.toInt()); letterSpacing = 0.1f
@@ -77,10 +105,14 @@
                     })
                 }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
 
-                // Artwork is hidden at large font scales to leave room for the text.
-                if (!accessibility) addView(image(context), LinearLayout.LayoutParams(ui.dp(context, 82), ui.dp(context, 88)).apply {
-                    marginStart = ui.dp(context, 12)
-                })
+                // Artwork is hidden at large font scales and on very narrow screens to leave room
+                // for the text.
+                if (artworkBox != null) {
+                    val params = LinearLayout.LayoutParams(
+                        ui.dp(context, artworkBox.width), ui.dp(context, artworkBox.height))
+                    params.marginStart = ui.dp(context, artworkBox.margin)
+                    addView(image(context), params)
+                }
             })
         }
     }
